The province/city/region picker always opens on whatever entries its wheels happen to show, usually the first province and its first city and region. When someone edits an existing address, they have to scroll all three wheels back to the place they already chose, and if they press OK too early the address silently jumps to the first entry. Callers should be able to open the picker already set to a known province, city and region. Names that are not in the data should leave the wheels as they are rather than fail.

Today the dialog fills its wheels once, in loadCityData, and takes the starting province from provincePickerView.getValue(). The cascade that follows, setCityDataToView and then setRegionDataToView, also reads each wheel's current index after refilling it. The only way the three selection fields, provinceValue, cityValue and regionValue, ever change is through those refills or through the wheel listeners reacting to a user's scroll. No public entry point moves the wheels. The address editing screen builds the dialog with only a context, calls show and registers a listener, so it has no way to reflect the address being edited.

What I want is one public method that takes the three names and moves the wheels to them. It should step down the same cascade the rest of the class already uses. First it finds the province's index in provinceDataStrings, sets the province wheel to it, sets provinceValue and calls setCityDataToView. That refill rebuilds cityDataStrings for the chosen province, so the city is then looked up in the fresh array, the city wheel moves there, cityValue is set and setRegionDataToView runs. Last, the region is found in the rebuilt regionDataStrings and the region wheel and regionValue follow it. Reusing setCityDataToView and setRegionDataToView keeps the displayed values, the max values and the selection fields consistent in exactly the way a user's scroll would.

An alternative the code suggests is to call the listeners' bodies directly, or to rely on the wheel firing onValueChange when its value is set programmatically. I do not want to depend on the picker library firing its change listener from setValue. Also, the city listener looks the city up through getCityAreaListByProvince(provinceValue), so the order of field updates matters. Setting the fields explicitly, in cascade order, avoids both concerns. I also prefer a separate method to an extra constructor parameter set: callers already call show before registering the listener, and a method lets them preselect at any point before the user presses OK.

Lookups need to match the arrays the wheels display, not the lists, because setRegionDataToView shows an empty region list as a single " " entry while regionDataList stays empty. Searching regionDataStrings keeps the index in range of the wheel. A small private helper returns the index of a name in a String array, or -1 when the array or the name is null or the name is missing.

Unknown names need a clear rule. If the province is not found, nothing changes at all. If the province matches but the city does not, the province wheel and the cascade it triggers are applied, and the method stops. The city and region then sit wherever setCityDataToView left them, which is the same state a user reaches by turning only the province wheel. A region that does not match likewise leaves the region wheel as the refill set it. If loading failed and provinceDataStrings is still null, the method returns without touching the wheels. That matters because the constructor swallows IOException and JSONException and still builds the bottom view.

Take an example with province "A" whose cities are "B" and "C", where the regions stored under "AC" are "X" and "Y". Currently, opening the dialog and pressing OK reports the province at the wheel's starting index, its first city and that city's first region, whatever the address held. With the new method called as ("A", "C", "Y"), the province wheel moves to A's index, the city refill yields cityDataStrings of "B" and "C", the city wheel moves to index 1, the region refill under "AC" yields "X" and "Y", the region wheel moves to index 1, and OK reports "A", "C", "Y". Called as ("A", "Z", "Y"), the province is applied, "Z" is not found among "B" and "C", and the city and region stay on whatever the refill chose.

Nothing existing changes for current callers. The constructor, show, setCallbackListener and the callback interface stay as they are, and a caller that never calls the new method sees the same first selection as before. The class comment and the file's header comment describe the dialog's flow, so both should mention that a caller can preselect a choice.

A test should pin down the full match case, so that all three wheels and all three fields move. It should check that a city of the same name under another province is not picked, since regions are keyed by province plus city. It should cover a city without regions, where passing " " selects the blank entry. It should also check that an unknown province leaves every field untouched.

@@ -3,7 +3,8 @@
  * bundled city.json asset. The constructor builds the views and then loads the data, which fills
  * all three wheels in a cascade: setCityDataToView refills the city wheel and calls
  * setRegionDataToView. Turning a wheel refills the wheels below it, and the selection is kept in
- * three string fields. The OK button passes those fields to the callback listener.
+ * three string fields. A caller may preselect a province, city and region by name, which moves the
+ * wheels down the same cascade. The OK button passes those fields to the callback listener.
  */
 package com.yp.yunpai.activity.address;
 
@@ -28,6 +29,7 @@
 
 /**
  * Callers build it, call show, and register a listener to receive the choice when OK is pressed.
+ * An existing choice, such as an address being edited, can be preselected with setSelectedValue.
  */
 public class ProvinceDialog {
     private Context context;
@@ -242,6 +244,37 @@
     }
 
     /**
+     * Moves the wheels to the given names and updates the current selection. Stops at the first
+     * name not found, leaving that wheel and the ones below it as the cascade left them.
+     */
+    public void setSelectedValue(String province, String city, String region) {
+        int provinceIndex = indexOf(provinceDataStrings, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provincePickerView.setValue(provinceIndex);
+        provinceValue = provinceDataStrings[provinceIndex];
+        setCityDataToView(provinceValue);
+
+        // cityDataStrings was just rebuilt for the chosen province.
+        int cityIndex = indexOf(cityDataStrings, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityPickerView.setValue(cityIndex);
+        cityValue = cityDataStrings[cityIndex];
+        setRegionDataToView(cityValue);
+
+        // Searches the displayed array, so the blank fallback entry " " can also be matched.
+        int regionIndex = indexOf(regionDataStrings, region);
+        if (regionIndex < 0) {
+            return;
+        }
+        regionPickerView.setValue(regionIndex);
+        regionValue = regionDataStrings[regionIndex];
+    }
+
+    /**
      * Looks the city up under the current province. Returns null for a name not in the map.
      */
     private List<String> getRegionListByCity(String city) {
@@ -256,6 +289,21 @@
      */
     private List<String> getCityAreaListByProvince(String province) {
         return cityDataMap.get(province);
+    }
+
+    /**
+     * Returns the index of target in values, or -1 when either is null or target is not there.
+     */
+    private int indexOf(String[] values, String target) {
+        if (values == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (target.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
